Turning on the whole pricing engine feature set takes four separate setter calls on the config builder, and code that means "everything on", such as tests or an internal rollout, has to list each flag by hand. When a new switch is added, those callers silently keep it off. Nothing on a built config answers whether every feature is on without checking each getter. I would like to enable every feature in a single call, obtain a ready all-on config the same way the all-off default is obtained, and ask a config whether all of its features are on.

The config holds four final booleans that are set only through the private constructor, and it exposes one getter per flag. The nested Builder starts with every flag false and has one setter per flag. getDefaultInstance builds from a fresh Builder, so it is the all-off config. There is no counterpart for the all-on case. A caller who wants every feature must chain setEnablePricingRuleStacking(true), setEnableAdvancedCategories(true), setEnableRecurrenceRuleRefactor(true) and setEnableRuleValidityRefactor(true).

The cost is not only verbosity. The intent "turn on everything" is expressed as a list that can go stale. Search, RecurrenceRuleHelper and ItemsToCategoriesHelper each branch on a different flag. A test that meant to cover the fully enabled engine would quietly miss any future switch, because the builder defaults it to false. The same problem shows up when reading a config. Checking "is this fully enabled" means ANDing four getters at each call site.

I want three small capabilities, and all of them live in this class. The first is a Builder method, setAllFeaturesEnabled(boolean), that assigns the same value to all four fields and returns the builder, so it chains like the existing setters. The second is a static getAllFeaturesEnabledInstance() placed next to getDefaultInstance. It is built through that new Builder method, so the two factories read as a pair. The third is a getter, getAllFeaturesEnabled(), on the built config that returns the AND of the four fields. When a flag is added later, only these spots in this file need to learn about it, instead of every caller.

I considered a static helper that takes an existing config and returns a modified one, but that is really a copy facility and a different feature. I also considered a varargs or enum-based setter, but the class deliberately uses one named boolean per feature and I do not want to introduce a second vocabulary for the flags. A plain bulk setter matches the existing setter style exactly.

Ordering within the Builder matters and is easy to get right. The bulk setter just writes fields, so whichever call comes last wins. newBuilder().setAllFeaturesEnabled(true).setEnableAdvancedCategories(false).build() gives stacking true, advanced categories false, recurrence refactor true and validity refactor true, and its getAllFeaturesEnabled() returns false. Reversing the two calls gives all four true. I will state this in the Javadoc so nobody assumes the bulk call is sticky. setAllFeaturesEnabled(false) is also useful. On a reused builder it resets everything back to the default state.

To show concrete values: today getDefaultInstance() yields four false getters, and nothing else changes about it. The new getAllFeaturesEnabledInstance() yields four true getters, and getAllFeaturesEnabled() returns true for it and false for the default instance. A config built with only setEnablePricingRuleStacking(true) reports false from the new getter, because three flags are still off.

Existing behaviour stays as it is. The four individual getters and setters keep their names and signatures. The defaults remain false, getDefaultInstance still builds from an untouched Builder, and build still copies the current values, so configs already built are unaffected by later builder calls. Every current caller, including RealPricingPipelineConfig's newBuilder chain and the Source and SearchTest uses of getDefaultInstance, compiles and behaves as before. No serialized format or server setting is involved, because the config is an in-memory object.

I also need to update the file header comment so it mentions the one-call way to enable every feature, and to document the new factory beside the existing all-false one. A test should check four things. The all-on instance returns true from each of the four getters and from the aggregate getter. The default instance returns false from the aggregate getter. A single setter called after the bulk setter overrides just that flag. A bulk setter called after individual setters overrides all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds four boolean feature switches for the pricing engine in an immutable object that is built
  * only through the nested Builder. Callers get a Builder from newBuilder, set any of the flags,
- * then call build. Any flag left unset stays false. Search reads the stacking flag to split
+ * then call build. Any flag left unset stays false. Every flag can also be set at once through
+ * setAllFeaturesEnabled, and getAllFeaturesEnabledInstance gives a config with all of them on.
+ * Search reads the stacking flag to split
  * stackable rules from exclusive ones, and RecurrenceRuleHelper reads the recurrence and validity
  * flags to choose how time-based activity is checked.
  */
@@ -50,6 +52,16 @@
     return enableRuleValidityRefactor;
   }
 
+  /**
+   * True only when every feature switch in this config is on.
+   */
+  public boolean getAllFeaturesEnabled() {
+    return enablePricingRuleStacking
+        && enableAdvancedCategories
+        && enableRecurrenceRuleRefactor
+        && enableRuleValidityRefactor;
+  }
+
   public static PricingEngineConfig.Builder newBuilder() {
     return new PricingEngineConfig.Builder();
   }
@@ -59,6 +71,14 @@
    */
   public static PricingEngineConfig getDefaultInstance() {
     return newBuilder().build();
+  }
+
+  /**
+   * All four flags are true here. Prefer this over setting each flag by hand, so that callers
+   * that mean every feature on also pick up any flag added later.
+   */
+  public static PricingEngineConfig getAllFeaturesEnabledInstance() {
+    return newBuilder().setAllFeaturesEnabled(true).build();
   }
 
 
@@ -74,6 +94,19 @@
     private boolean enableAdvancedCategories = false;
     private boolean enableRecurrenceRuleRefactor = false;
     private boolean enableRuleValidityRefactor = false;
+
+    /**
+     * Sets every feature switch to the same value in one call. Individual setters called
+     * afterwards still override the value for their own flag, and this call overrides any
+     * individual setters called before it.
+     */
+    public PricingEngineConfig.Builder setAllFeaturesEnabled(boolean enabled) {
+      this.enablePricingRuleStacking = enabled;
+      this.enableAdvancedCategories = enabled;
+      this.enableRecurrenceRuleRefactor = enabled;
+      this.enableRuleValidityRefactor = enabled;
+      return this;
+    }
 
     public PricingEngineConfig.Builder setEnablePricingRuleStacking(boolean enablePricingRuleStacking) {
       this.enablePricingRuleStacking = enablePricingRuleStacking;
